Class files that mention a support-library class with no pair in MAP pass through Jetify silently: the old name stays in the output, the run ends normally, and the gap only shows up later, when something fails to find the class. By then other files in the folder have already been changed in place. Please add an optional --strict argument, given before the folder. It should report every such name together with the class file holding it, end in failure, and leave the whole folder untouched. Runs without the argument must behave exactly as they do now.

The tool's whole job is to turn old support-library names into AndroidX ones, yet it has no notion of having missed one. For each UTF-8 entry it runs all the MAP pairs over the string, compares the result with what it read, and writes it out. The comparison only answers whether anything changed. A string that still holds an old name after the loop looks the same to the code as a string that never held one.

Take the descriptor "Landroid/support/v7/widget/Toolbar;". The widget pairs for NestedScrollView and RecyclerView do not match it, and probably none of the other pairs does either, so t equals s, changed stays as it was, and the old name goes out again. If nothing else in that file changes, the method returns early; if something else does change, the file is written with a mixture of new and old names. Neither case produces any message. By contrast "Landroid/support/v7/widget/RecyclerView;" becomes "Landroidx/recyclerview/widget/RecyclerView;", as it should.

Making this a failure for everyone would be wrong. A folder may contain a leftover name that never matters at run time, and a build that passes today would suddenly break. So the check belongs behind an argument, and without --strict the output, the exceptions and the set of files written must stay what they are. The flag comes first and only counts when something follows it, so a lone "--strict" is still taken as a folder name, exactly as now. The one reading that does change is a first argument of "--strict" followed by others, which until now meant a folder of that name.

The second half of the need is the in-place writing. The loop in main rewrites files one after another, so a complaint raised while it runs would arrive after some files had already been replaced. A strict run that fails should leave the folder as it found it, because then the maintainer can extend MAP and simply run again on the same input. That means looking at every file before writing any.

The present rewrite mixes computing the new bytes with storing them, which is why it cannot serve as a check. I split it: convert does the parsing and returns the new content, or null when no string changed, and rewrite keeps its name and signature and writes only when it gets bytes back. The strict pass calls convert and ignores the returned bytes. Both passes therefore go through the same parsing and the same MAP loop, and the check cannot drift away from what the rewrite really does.

An alternative is to keep all converted arrays from the first pass and write them afterwards, saving a second read. I prefer parsing twice: class files are small, the plain run needs no extra bookkeeping, and main does not have to hold the whole folder in memory. Another option would be a separate scanner that only looks for old names, but it would have to repeat the constant tag handling, which is the part of this code most worth having once.

Leftovers have to be searched in t, after the pairs have been applied, not in s. Searching s would flag RecyclerView although it is covered. UTF-8 entries are not only bare class names; they also hold descriptors and generic signatures, and one string can mention several classes. So I use a pattern with find in a loop, not a prefix test. For "(Landroid/support/v7/widget/Toolbar;I)V" it yields "android/support/v7/widget/Toolbar", stopping at the semicolon, and a "<" in a signature ends the name in the same way. The dollar sign is allowed, so nested classes are reported under their full name.

The pattern refuses a match directly after a slash. A class such as com/example/android/support/Thing belongs to somebody else's package, and strict mode should not fail over it. I cannot demand that nothing at all stands in front, because in descriptors the letter L does. Ordinary string constants are also UTF-8 entries, so a literal containing such a path is reported too; that fits, since the pairs are applied to those strings as well.

For the report, one line per name and file on standard error is what a maintainer needs, with the path in front as in the existing unknown-tag message. A sorted set per file removes the repeats that come from one class appearing in many descriptors, and keeps the order within a file stable. All files are gone through before the run fails, so a single run shows every gap. The failure itself is an IOException from main, the way this tool already reports trouble, which gives a nonzero exit status.

There is a side benefit. An unknown constant tag or a string too long for writeUTF throws from convert, so under --strict both surface in the first pass, before any write. The comment beside the unknown-tag exception says that files rewritten earlier stay rewritten, which then holds only for plain runs, so it needs a qualification. The opening comment and the usage line also have to mention the new argument. Strict mode does not promise atomic writing: a disk error during the second pass can still leave a folder half done.

A test should use a temporary folder with two small classes, one mentioning only RecyclerView and one mentioning Toolbar. With --strict the call should throw, standard error should name the Toolbar file and class, and both files should keep their exact bytes. Without the flag the first file should be rewritten and the second left alone with no message. A third case, a strict run on the RecyclerView class alone, should give the same bytes as a plain run, and a class under com/example/android/support should not make strict mode fail.

@@ -1,6 +1,8 @@
 /*
- * main walks the folder named by its only argument, collects every path ending in .class, and
- * hands each file to rewrite. rewrite parses only the constant pool and copies each entry byte for
+ * main walks the folder named on the command line, collects every path ending in .class, and
+ * hands each file to rewrite. With --strict it first has convert go through all of them, and stops
+ * before any write if a support-library name is left that no MAP pair covers. convert, which
+ * rewrite calls too, parses only the constant pool and copies each entry byte for
  * byte, except UTF-8 entries, where every MAP pair is applied as a plain substring replacement.
  * Entries keep their slots, so the rest of the file, which refers to the pool by index, is copied
  * unchanged. A file is written back in place only when some string changed.
@@ -14,13 +16,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Rewrites the support-library class names in compiled classes to their AndroidX names, as the
  * Android Gradle plugin's Jetifier does (android-res.sh runs it on refresh-layout-kernel).
- * Usage: java tools/Jetify.java DIR
+ * Usage: java tools/Jetify.java [--strict] DIR
+ * With --strict, support-library names that MAP does not cover are listed on standard error and the
+ * run fails without changing any file.
  */
 public class Jetify {
     /**
@@ -39,15 +47,47 @@
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"}};
 
+    /**
+     * A support-library name inside a class name, descriptor or signature. After a slash it is part
+     * of some other package, such as com/example/android/support/, and does not count.
+     */
+    static final Pattern OLD_NAME = Pattern.compile("(?<!/)android/support/[\\w$/]+");
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[0].equals("--strict");
         List<Path> classes;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(args[strict ? 1 : 0]))) {
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        if (strict) check(classes);
         for (Path p : classes) rewrite(p);
     }
 
+    /** Lists the names that MAP does not cover, and throws if there are any. Writes no file. */
+    static void check(List<Path> classes) throws IOException {
+        int missing = 0;
+        for (Path p : classes) {
+            Set<String> left = new TreeSet<>();
+            convert(p, left);
+            for (String name : left) System.err.println(p + ": no AndroidX name for " + name);
+            missing += left.size();
+        }
+        if (missing > 0) {
+            throw new IOException("uncovered support-library names: " + missing
+                    + "; no file was written");
+        }
+    }
+
     static void rewrite(Path p) throws IOException {
+        byte[] bytes = convert(p, new TreeSet<>());
+        if (bytes != null) Files.write(p, bytes);
+    }
+
+    /**
+     * Returns the new content of p, or null if no string changes. Support-library names that are
+     * still there after all MAP pairs are added to left.
+     */
+    static byte[] convert(Path p, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(p)));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -66,6 +106,8 @@
                     String s = in.readUTF(), t = s;
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     changed |= !t.equals(s);
+                    Matcher old = OLD_NAME.matcher(t);
+                    while (old.find()) left.add(old.group());
                     // writeUTF throws UTFDataFormatException if the new string exceeds 65535
                     // encoded bytes.
                     out.writeUTF(t);
@@ -86,13 +128,13 @@
                     i++;
                     break;
                 default:
-                    // The run stops at the first such file; files rewritten before it stay
-                    // rewritten.
+                    // The run stops at the first such file. Files rewritten before it stay
+                    // rewritten; with --strict none has been written yet.
                     throw new IOException(p + ": unknown constant tag " + tag);
             }
         }
-        if (!changed) return;
+        if (!changed) return null;
         in.transferTo(out);
-        Files.write(p, buf.toByteArray());
+        return buf.toByteArray();
     }
 }
